On the favourite visitor detail screen, a toggled favourite flag is forgotten as soon as the system recreates the screen, for example on rotation. The screen goes back to the flag it was opened with, even though the server has accepted the change, and the next tap then sends the wrong value. Keep the current flag across recreation. If an update is still running at that moment, the recreated screen should send it again and report the outcome, rolling back on failure. A screen that is already gone should report nothing.

The cause lies in where the screen reads its visitor. `onCreateView` parses the `VISITOR_DATA` argument with Gson every time it runs, and that argument is the JSON string written when the fragment was created. A toggle only changes `isFavourite` on the parsed object, so the new value lives in memory and nowhere else. Whenever `onCreateView` runs again, the toggled object is replaced by a fresh copy that carries the old flag.

Take a visitor opened with `isFavourite` equal to "1". The user taps the favourite icon, the local flag becomes "0", and the request succeeds. Then the device rotates. Under the present lines the new fragment parses the arguments again and shows "1", although "0" was accepted. The next tap flips "1" to "0" and sends "0" a second time, so a user who wants the favourite back has to tap twice.

The same thing can happen without rotation. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and returning to it runs `onCreateView` on the same instance. That overwrites a perfectly good `visitor` with the stale one. So two things are needed: the arguments should be parsed once per instance, and the changed flag should go into the saved state.

Moving the parsing to `onCreate` covers the first need, because `onCreate` runs once per fragment instance while `onCreateView` can run several times. It is also the right place to restore saved state. A fragment that is recreated on the back stack goes through `onCreate` without getting a view. If the activity is then recreated again, `onSaveInstanceState` would write an empty state if the restoring were left to `onCreateView`.

For the second need I save only the flag, not the whole visitor. The system already keeps the arguments across recreation, and the favourite flag is the only field the toggle changes. On restore I parse the arguments as before and then apply the saved flag if there is one. A null flag simply leaves the parsed value in place, which is correct because a toggle never sets the flag to null.

Rewriting `VISITOR_DATA` in the arguments after each toggle would be shorter. I decide against it because the arguments describe what the caller passed in, and an unconfirmed flag does not belong there. `onSaveInstanceState` is the usual place for state that the user has changed, and it reads the flag at the moment of saving, so it also picks up a value that has just been rolled back.

Saving the flag alone leaves a gap while a request is running. The toggle is shown before the server answers, so the saved flag may be one that the server later rejects. The callback belongs to the old fragment, and its rollback would change an object that nobody looks at any more. The recreated screen would keep showing the rejected value. It therefore has to know that an update was open and which flag to return to.

I record the open request in `pendingRequest` and the earlier flag in `rollbackFavourite`, and save whether an update is pending together with that flag. A recreated fragment reads this into `resumeUpdate` and sends the update again once its view exists. Repeating it should be safe, because `favourite` carries the wanted value and not an instruction to flip. Whether the server answers a repeated value with an ordinary success is something I still have to check.

With the same visitor, suppose the rotation comes while the "0" request is open. The state then holds "0" as the current flag, "1" as the rollback flag and a pending mark of true. The new fragment shows "0", sends `favourite` "0" again, and either keeps "0" on success or returns to "1" on failure. Under the present lines it would show "1" straight away, whatever the server decides.

The resend must happen only after real recreation. When the same instance merely gets a new view, its own callback is still alive and will update the current `binding`, so a second request would be pointless. That is why `resumeUpdate` is separate from `pendingRequest`: it is set only from saved state and cleared before the resend. `onSaveInstanceState` checks both, so a pending update also survives a second recreation that comes before the view is built.

Sending moves into its own function, which takes the earlier flag as a parameter, so the tap and the resend share the same callbacks. Each callback still captures its own rollback value, as it does today. If two updates ever overlap, finishing the older one must not clear the mark of the newer one, so I clear `pendingRequest` only when it is the very same request object. This way I do not have to block taps, which would be a separate change in behaviour.

The old fragment can still receive its answer after it has been detached. At present it goes on to build a `DialogUtil` from a null `context`, which probably fails or shows nothing. Since the recreated screen now reports the outcome, the detached one should stop after hiding its loader. I test `context` and not `isAdded`, because a fragment on the back stack is not added but still has a context, and its rollback must still run. Someone who leaves the screen for good during a request also gets no message from it.

One related case stays as it is. After a success the list is reloaded only when the message is dismissed, so if the screen is recreated while that message is open, the reload does not happen. Another small case is a request that finishes after the state has been saved but before the process is killed. It is sent once more on return, with the same value. Callers are unaffected: `VisitorFavouriteFragment` calls `newInstance(eventId, it)`, and that signature does not change.

A test should toggle a visitor from "1" to "0", let the update succeed, recreate the fragment and expect "0", and then expect the next tap to send "1". A second test should recreate the fragment during an open request, expect exactly one resend with "0", and check that a failure brings back "1". A third should destroy and rebuild only the view during a request and expect no resend. The last should recreate an untouched screen and expect the flag from the arguments and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one favourite visitor passed in as JSON arguments and lets the user toggle its favourite
- * flag or delete it. newInstance serialises the visitor with Gson. onCreateView resolves the
- * activity-scoped view models, the cached profile and the arguments before onViewCreated binds the
- * visitor and starts observing delete results. A toggle updates the bound object at once, calls
- * VisitorRepo, and restores the earlier flag if the call fails. Successful toggles and deletes
- * both reload the favourite list for the profile id.
+ * flag or delete it. newInstance serialises the visitor with Gson. onCreate reads the arguments and
+ * any saved state, and onCreateView resolves the activity-scoped view models and the cached profile
+ * before onViewCreated binds the visitor and starts observing delete results. A toggle updates the
+ * bound object at once, calls VisitorRepo, and restores the earlier flag if the call fails. The
+ * current flag survives recreation, and an update that was still running is sent again. Successful
+ * toggles and deletes both reload the favourite list for the profile id.
  */
 package com.t360.views.main.property.visitor.favourite
 
@@ -35,6 +36,11 @@
         private const val EVENT_ID = "EVENT_ID"
         private const val VISITOR_DATA = "VISITOR_DATA"
 
+        // Keys of the saved instance state; the arguments keep the visitor as the caller passed it.
+        private const val STATE_FAVOURITE = "STATE_FAVOURITE"
+        private const val STATE_ROLLBACK_FAVOURITE = "STATE_ROLLBACK_FAVOURITE"
+        private const val STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING"
+
         /**
          * The values go into the arguments Bundle so they survive when the system recreates the
          * fragment; the visitor travels as a JSON string.
@@ -60,6 +66,43 @@
     private var viewModel: VisitorViewModel? = null
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * The latest favourite update that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: UpdateFavouriteVisitorRequest? = null
+    /**
+     * The flag to return to if the pending update fails.
+     */
+    private var rollbackFavourite: String? = null
+    /**
+     * True when the saved state says that an update was interrupted and has to be sent again.
+     */
+    private var resumeUpdate: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view that is rebuilt later keeps the toggled flag.
+        eventId = arguments?.getString(EVENT_ID) ?: ""
+        // Gson builds a new object, so edits made here do not reach the caller's instance.
+        visitor = Gson().fromJson(arguments?.getString(VISITOR_DATA), FavouriteVisitorContent::class.java)
+
+        savedInstanceState?.let { state ->
+            // The arguments still hold the flag the screen was opened with.
+            state.getString(STATE_FAVOURITE)?.let { visitor?.isFavourite = it }
+            rollbackFavourite = state.getString(STATE_ROLLBACK_FAVOURITE)
+            resumeUpdate = state.getBoolean(STATE_UPDATE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVOURITE, visitor?.isFavourite)
+        outState.putString(STATE_ROLLBACK_FAVOURITE, rollbackFavourite)
+        // resumeUpdate is still set if the fragment was restored but never got a view.
+        outState.putBoolean(STATE_UPDATE_PENDING, pendingRequest != null || resumeUpdate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both view models are scoped to the host activity, so their state is shared with that
         // activity's other fragments; with no activity this throws.
@@ -70,9 +113,6 @@
 
         // Profile read from the cache; its id is used to reload the favourite list after a change.
         profile = CacheUtil.getProfile(requireContext())
-        eventId = arguments?.getString(EVENT_ID) ?: ""
-        // Gson builds a new object, so edits made here do not reach the caller's instance.
-        visitor = Gson().fromJson(arguments?.getString(VISITOR_DATA), FavouriteVisitorContent::class.java)
 
         return binding?.root
     }
@@ -81,6 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+
+        // The fragment that started this update is gone, so its result could not be shown here.
+        // The request carries the wanted flag itself, so sending it twice does not flip it back.
+        if (resumeUpdate) {
+            resumeUpdate = false
+            sendFavouriteUpdate(rollbackFavourite)
+        }
 
         binding?.favouriteImageView?.setOnClickListener {
             favouriteVisitor()
@@ -130,7 +177,8 @@
     }
 
     private fun favouriteVisitor() {
-        // Kept so that onFailure can roll back. For example, "1" becomes "0" locally, and if the
+        // Kept so that a failed request can roll back, also when a recreated fragment sends the
+        // request again. For example, "1" becomes "0" locally, and if the
         // request fails isFavourite returns to "1" and the binding is refreshed.
         val previousFavourite = visitor?.isFavourite
         visitor?.apply {
@@ -144,17 +192,40 @@
 
         binding?.response = visitor
 
+        sendFavouriteUpdate(previousFavourite)
+    }
+
+    /**
+     * Forgets the given request once it is answered. A newer request that is still running stays
+     * pending.
+     */
+    private fun clearPendingRequest(request: UpdateFavouriteVisitorRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Sends the flag that visitor holds now; previousFavourite is restored if the request fails.
+     */
+    private fun sendFavouriteUpdate(previousFavourite: String?) {
         val request = UpdateFavouriteVisitorRequest()
         request.favouriteId = visitor?.id ?: ""
         // Falls back to "0" when visitor is null.
         request.favourite = visitor?.isFavourite ?: "0"
 
+        pendingRequest = request
+        rollbackFavourite = previousFavourite
+
         VisitorRepo.updateFavouriteVisitor(request, object : VisitorRepo.UpdateEventListener {
             // One instance is kept so hideLoading closes the same loader that showLoading opened.
             val dialogUtil = DialogUtil(context)
 
             override fun onSuccess(data: BaseResponse?) {
                 dialogUtil.hideLoading()
+                clearPendingRequest(request)
+                // Once detached, this fragment has no screen; a recreated one reports the outcome.
+                if (context == null) return
                 // The list is reloaded only after the user dismisses the success message.
                 DialogUtil(context).show(message = data?.message) {
                     it.dismiss()
@@ -168,6 +239,9 @@
 
             override fun onFailure(errorMsg: String?) {
                 dialogUtil.hideLoading()
+                clearPendingRequest(request)
+                // As in onSuccess, a detached fragment leaves the outcome to the recreated one.
+                if (context == null) return
                 previousFavourite?.let { visitor?.isFavourite = it }
                 binding?.response = visitor
                 DialogUtil(context).show(message = errorMsg) { dialog -> dialog.dismiss() }
